A mod can hide one setting from the settings screen by giving its "category/property" hint the word "hidden", but it cannot hide a whole category. Putting "hidden" in a category's hint is accepted and then silently ignored, so the section still shows. Internal or debug categories should be hideable the same way as single properties, including everything nested under them.

The raw builder works by walking a Configuration's categories. Each category's hint words are looked up by qualified name, and each property's hint words by "category/property". Only the property hint checks for "hidden": if the exact word "hidden" is in the list, rawCategory skips that property. For a category path, the words go straight into Hints.of. That parser treats "hidden" as a known key and simply continues, so it does not even log a warning. A category hinted "hidden" therefore still gets its Group, its entries and its child groups. Nothing tells the mod author that the word did nothing.

The fix belongs at the top of rawCategory, right after the category's words are fetched and before the Group is created and added to page.groups. I reuse the same test the property loop uses, an exact "hidden" in the raw words. That way both kinds of hint treat the word identically, and "Hidden" stays unrecognised in both. I considered adding a hidden flag to Hints and letting Hints.of set it. That path would lowercase and trim the word, so categories would accept " Hidden " while properties would not. It would also need a new field on a class other code builds directly. The early return is smaller and keeps one rule for both kinds of hint.

Returning before the recursion hides the whole subtree. I think that is the right behaviour. A child group's parentLangKey would otherwise name a header that never appears, and a hidden parent with visible children would be confusing on the screen. The promotion loop in build runs over page.groups, so a hidden category simply never takes part in it. Its properties never become Entries, so nothing about them reaches page.entries. This matches what happens today to a single hidden property. The comment in Hints.of about why "hidden" is skipped there only mentions properties. It now has to say that both categories and properties are dropped before their hints are parsed.

Take hints {"general.debug": ["hidden"]}, where general.debug holds a property "trace" and a child category general.debug.extra. Today the page gets a group general.debug, whose single non-list entry trace is promoted to the toggle, followed by a group general.debug.extra. With the change, neither group exists and trace is not in page.entries. Now take hints {"general.debug": ["Hidden"]}. Both today and after the change nothing is hidden, because the test is exact, just as it is for properties.

A test should build a page from a Configuration with a hinted-hidden category that has a property and a nested child, and assert that neither group nor any of their entries appear. It should also confirm that sibling categories and their order are unaffected. A second case should check that a category listed explicitly in the categories argument is still dropped when its hint says "hidden".

@@ -374,8 +374,9 @@
                     v = w.substring(eq + 1).trim();
                 }
                 k = k.trim().toLowerCase(Locale.ENGLISH);
-                // "hidden" is skipped here because rawCategory drops a hidden property before its
-                // hints are parsed. That check there matches the exact word "hidden" only.
+                // "hidden" is skipped here because rawCategory drops a hidden category or property
+                // before its hints are parsed. Those checks there match the exact word "hidden"
+                // only.
                 if (k.equals("client")) h.client = true;
                 else if (k.equals("server")) h.client = false;
                 else if (k.equals("hidden")) continue;
@@ -509,6 +510,9 @@
         // "general.sub/speed".
         String path = cat.getQualifiedName();
         String[] words = hints.get(path);
+        // A category hinted "hidden" is left out together with its own properties and every child
+        // category beneath it. Like the property check below, only the exact word "hidden" counts.
+        if (words != null && Arrays.asList(words).contains("hidden")) return;
         Hints h = words == null ? Hints.NONE : Hints.of(words);
         String key = cat.getLanguagekey();
         // For example, modid "mymod", path "general.sub" and no usable key give
